The MSC screen keeps its text at a font scale of 1 by rewriting the configuration of whatever Resources the base class hands it. That object is not ours: anything else that draws on it loses the user's chosen font size merely because this screen asked for its resources. Opening the screen should never alter text size elsewhere in the app. The screen itself must still lay out at a font scale of 1 whatever the system setting, keep following other configuration changes such as rotation, and respect any configuration override applied to it. It may return its own Resources object.

getResources takes the Resources from super, reads its Configuration, and when fontScale is not 1 it writes 1 into that object and calls updateConfiguration on the same Resources. The aim, as the comment above the method says, is to stop a changed system font from deforming the page. The page does get a scale of 1, but by altering an object the screen received, not one it made.

That is the cause of the problem. The platform is free to back several contexts with the same underlying resources, so a write here can probably reach other screens of the app, depending on the Android version and on whether the contexts have equal configurations. A screen that wants to honour the user's font size may then measure text at 1 until the system next pushes its configuration out. Nothing in the method limits the write to this activity.

There is a second flaw in the same lines. getConfiguration returns the live object, so by the time updateConfiguration runs, the Resources already carries the new scale. The platform probably compares the two and sees no font change, which means values it cached at the old scale may not be dropped. Copying the Configuration first would cure that, but it would still push the scale into the shared object, so it only treats the smaller half.

The direction I take is to leave the object from super untouched and give the screen its own Resources. The platform offers createConfigurationContext for this: I pass a Configuration in which only fontScale is set, to 1, and use the Resources of the resulting context. Unset fields mean "same as the system", so orientation, locale, density and the rest are not frozen. The platform also tracks Resources made this way and updates them on configuration changes, so I need no refresh code of my own.

I considered calling the Resources constructor with the existing assets and a copied configuration. That gives a private object too, but one the platform does not maintain, so rotation and late-added asset paths would become my job. Replacing the base context at attach time is another option, but it changes what the whole base container is built on. The override of getResources is already the point where this screen fixes its font, and keeping the repair there is the smaller step.

One case needs care. An activity can have applyOverrideConfiguration called on it, for instance to force night mode, and the Resources from super then reflects that. A context built from a font-only Configuration would lose it. So I also override applyOverrideConfiguration: super runs first, with its own checks and exceptions, and then the same values are copied into fontScaleOverride. createPinnedResources writes the scale of 1 just before building, so it wins even if the applied override names another scale.

The order inside getResources matters for the same reason. super.getResources is still called first, and a null result is still returned as null. Once super has resolved its resources, the platform refuses later overrides, so by the time pinnedResources is built the override is final. I build it once and keep it, because a theme stays tied to the Resources it came from; handing out a new object whenever the system scale moved would leave the theme on the old one. For that reason the screen uses its own object at a system scale of 1 as well.

Take a system scale of 1.3 and a display density of 3. Today the first call changes the Resources from super from 1.3 to 1, and a 14sp text measures 42 pixels both here and for anyone else reading that object, where 54.6 is expected. With the new lines the object from super still says 1.3 and gives 54.6, while getResources returns one that says 1 and gives 42. With a system scale of 1, today's call returns the object from super as it is; the new call returns a separate one with the same scale, so sizes agree.

Two consequences are worth stating. Code that compares the returned Resources by identity with the one from super will see a difference. And if some other code pushes a different scale directly into this screen's Resources, the next call no longer rewrites it. I also still have to check that the base container does not return a specially prepared Resources from its own getResources, since that preparation would not carry over.

LifecycleActivity extends this screen and gets the same behaviour without any change, and there is already a Robolectric test that builds the activity. A test for this should start with a font scale of 1.3 and pin that the activity's resources report 1 while the base context's still report 1.3. It should also check that two calls return the same object, that an orientation change shows up in it, and that an applied night mode override survives with the scale still at 1.

@@ -3,11 +3,13 @@
  * YodaVerifier through the activity lifecycle. onCreate creates the verifier after route
  * injection. onResume, onPause, onWindowFocusChanged and onDestroy then forward to its start,
  * release, handleFocusChange and cancel. Verification outcomes are emitted as message code 102,
- * with 0 for success and 1 for cancel or error. getResources also pins the font scale to 1 on
- * every call.
+ * with 0 for success and 1 for cancel or error. getResources hands out resources that belong to
+ * this screen and have the font scale pinned to 1; the resources of the base context are left as
+ * the system configured them.
  */
 package com.priratia.xgfe.android.kmall.msc;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -30,8 +32,37 @@
      */
     public YodaVerifier lifecycleHelper;
 
+    /**
+     * What this screen sets differently from the system: the font scale, plus any override passed
+     * to applyOverrideConfiguration. Fields left unset keep following the system configuration.
+     */
+    private final Configuration fontScaleOverride = new Configuration();
+
+    /**
+     * Built from fontScaleOverride on the first getResources call and kept from then on, so that
+     * the theme and the views of this screen all work with the same object.
+     */
+    private Resources pinnedResources;
+
     static {
         com.meituan.android.paladin.b.c(-8002223039283191497L);
+    }
+
+    /**
+     * Remembers the override, so that the pinned resources carry it as well. The platform only
+     * accepts an override before the resources are first used, so pinnedResources is not built yet.
+     */
+    @Override
+    public void applyOverrideConfiguration(Configuration overrideConfiguration) {
+        super.applyOverrideConfiguration(overrideConfiguration);
+        fontScaleOverride.setTo(overrideConfiguration);
+    }
+
+    private Resources createPinnedResources() {
+        // Set last, so that the pinned scale wins over one named by an applied override.
+        fontScaleOverride.fontScale = 1;
+        Context pinnedContext = createConfigurationContext(fontScaleOverride);
+        return pinnedContext.getResources();
     }
 
     private void initView() {
@@ -144,16 +175,14 @@
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
-        if (res != null) {
-            Configuration config = res.getConfiguration();
-            // Example: a system font scale of 1.3 is rewritten to 1 and pushed back through
-            // updateConfiguration; when it is already 1 nothing is updated, so repeated calls skip
-            // the update.
-            if (config != null && config.fontScale != 1) {
-                config.fontScale = 1;
-                res.updateConfiguration(config, res.getDisplayMetrics());
-            }
+        if (res == null) {
+            return null;
         }
-        return res;
+        // Example: with a system font scale of 1.3, res keeps 1.3 because other contexts may share
+        // it, while the resources returned here report 1.
+        if (pinnedResources == null) {
+            pinnedResources = createPinnedResources();
+        }
+        return pinnedResources;
     }
 }
